The tests reach Card's private static fields in two different ways. The shoe reset repeats the same lookup, unlock and catch three times, and the stored-shoe test does its own lookup and declares a checked exception. The reset and the read should share one way of touching those fields. A missing field should then fail every test the same way, and the next such field costs a line, not a block.

Today freshShoe resets three of Card's static counters by hand. For each one it calls Card.class.getDeclaredField, then setAccessible(true), then a setter or get. All of that sits inside one try that turns a ReflectiveOperationException into an AssertionError. The stored-shoe test, aDealtRoundIsTakenOutOfTheStoredShoe, does the same lookup and unlock once more for "currentCardNumS". Instead of wrapping, it declares throws ReflectiveOperationException on the test method. So there are four copies of the same two-line dance and two policies for a field that is not there. A renamed field shows up as an AssertionError from freshShoe but as a raw exception error from the test.

I want one private helper that finds and unlocks a field of Card by name and wraps NoSuchFieldException in an AssertionError. On top of it sit two small helpers. cardStatic reads the value. setCardStatic writes a value, wrapping IllegalAccessException the same way. freshShoe then becomes three plain statements, and the test reads its shoe with a single cast of cardStatic("currentCardNumS"). Since nothing in the test throws a checked reflection exception any more, its throws clause goes.

I also thought about giving freshInstance and these helpers one shared generic reflection utility, since freshInstance has the same try/catch shape. It works on constructors of any class, though, and has a single caller pattern. Folding it in would widen the change without removing real repetition. I also chose against keeping typed setters such as setInt and setBoolean. Field.set with a boxed value unboxes for primitive fields. So setCardStatic("totalCardsNum", 0) still stores int 0, and setCardStatic("hasShowJoker", false) still stores boolean false. One setter covers both without per-type variants.

Callers must notice nothing. freshShoe stays public static with the same name and no arguments, because LevelUpTest calls it directly. restoreShoe and loadShoe, which DataCollectorTest and HandRulesTest reach, keep calling it as before. The Field import is still needed by the helper. The Collection import is still needed for clearing cardNumStack. The stored-shoe test keeps every assertion: it compares each rank and suit of shoe with the preference and checks that 64 - 5 = 59 cards are stored.

Take a shoe of sixes loaded through loadShoe(6). Before and after, freshShoe leaves totalCardsNum at 0, hasShowJoker false and cardNumStack empty before Card.init runs. After the dealt round, shoe[5][suit] reads the same counts either way. The difference shows only when a name no longer exists. If "currentCardNumS" were renamed, the present test would error with a NoSuchFieldException thrown through its throws clause. With the helper it fails with an AssertionError wrapping that exception, just as freshShoe already does for its own fields.

@@ -188,7 +188,7 @@
     }
 
     @Test
-    public void aDealtRoundIsTakenOutOfTheStoredShoe() throws ReflectiveOperationException {
+    public void aDealtRoundIsTakenOutOfTheStoredShoe() {
         TableRun run = new TableRun();
         GameStage stage = run.stage();
         ChipImageGroup chip = firstChip(run);
@@ -199,9 +199,7 @@
         assertTrue(run.runUntil(() -> stage.getDealerGroup().getCardsNum() == 3, 20_000));
         assertTrue(run.runUntil(() -> shown(stage, DealButtonsGroup.class) != null, 20_000));
 
-        Field current = Card.class.getDeclaredField("currentCardNumS");
-        current.setAccessible(true);
-        int[][] shoe = (int[][]) current.get(null);
+        int[][] shoe = (int[][]) cardStatic("currentCardNumS");
         int stored = 0;
         for (int r = 1; r <= 13; r++) {
             for (Card.Suit suit : Card.SUITS) {
@@ -256,17 +254,36 @@
 
     /** Card's counters as a new process has them (Robolectric keeps statics between tests). */
     public static void freshShoe() {
-        try {
-            Field total = Card.class.getDeclaredField("totalCardsNum");
-            total.setAccessible(true);
-            total.setInt(null, 0);
-            Field joker = Card.class.getDeclaredField("hasShowJoker");
-            joker.setAccessible(true);
-            joker.setBoolean(null, false);
-            Field stack = Card.class.getDeclaredField("cardNumStack");
-            stack.setAccessible(true);
-            ((Collection<?>) stack.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+        setCardStatic("totalCardsNum", 0);
+        setCardStatic("hasShowJoker", false);
+        ((Collection<?>) cardStatic("cardNumStack")).clear();
+    }
+
+    /** The value of Card's private static field of the name. */
+    static Object cardStatic(String name) {
+        try {
+            return cardField(name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets Card's private static field of the name (primitives given boxed). */
+    static void setCardStatic(String name, Object value) {
+        try {
+            cardField(name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Card's static field of the name, made accessible. */
+    private static Field cardField(String name) {
+        try {
+            Field field = Card.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
